Finishing a dealt card should happen once per card, but today every end-of-animation callback runs the whole sequence again. If the callback arrives twice for the same card, that card fills two slots of the reading, and the deal sound and image are touched again while the next card may already be on its way. Make any repeat for the same card have no effect at all. While reworking this, fill the slot and count the remaining empty ones in a single walk over the reading. A first callback must behave exactly as it does now, including when no slot is empty.

The listener stands for one dealt card: it holds a single TarotCard in a final field and is meant to finish that card's deal. Nothing in onAnimationEnd enforces this, though. Each call stops the DEAL sound, hides the image, clears its touch listener, searches for the first slot whose card is null and writes this.card into it. The method has no memory of having run, so a second call looks just like a first one.

Take a reading with three empty slots and a card A. The first callback puts A into slot one, counts two empty slots and calls showSelectPrompt. If the callback comes again on the same listener, the present lines find slot two empty, put A there as well, count one empty slot and prompt once more. With a two-slot reading the result is worse: the repeat fills the last slot, the count is zero, and continueAfterLayout(false) moves on with the same card in both positions.

I don't know that a repeat occurs in practice, but a callback driven by view animation is a poor thing to trust with exactly-once delivery, and the damage would be a wrong reading rather than a cosmetic glitch. A listener that represents one card can cheaply guarantee that it completes only one.

The check has to come before everything else, not just before the slot search. A late repeat could arrive after the next deal has begun, and then stopSound(CardAction.DEAL) would cut off that deal's sound. Hiding the image would probably hurt too, since the activity may well reuse the same view from one deal to the next. So I ask claimCompletion first and return at once when it says no. The repeat then leaves the sound, the view, the slots and the activity alone.

Another approach would be to look through the reading for this.card before placing it. That needs a decision on what makes two cards equal, and it would still leave open whether a repeat should prompt or continue. It would also change the outcome for two separate listeners that happen to carry the same card. A flag on the listener says what is really meant: this deal is finished. I set and read it under the activity lock that already guards the slots, so it follows the same rule as the state it protects. The lock is released before the sound and view calls, which run outside it today as well.

The slot handling is also more roundabout than it needs to be. One iterator finds the slot, a readingCard variable declared well above carries it to the reversal roll, and a second iterator counts what is left. One loop can do all of it: the first empty slot takes the card and, when useReverse is set, its roll; any slot still empty after that step is counted. The null check for counting comes after the placement in the same round, so the slot just filled is judged by its new content, as the second walk does now. With that, java.util.Iterator has no remaining use in the code I am rewriting.

With the new lines, the three-slot example gives A in slot one, an emptySlots of 2 and one prompt. The repeat returns before touching anything, so slot two stays empty for the next card. For a reading with two of three slots filled, the first callback fills the third, emptySlots is 0 and continueAfterLayout(false) is called, just as before.

A full reading needs care. When no slot is empty, the present lines drop the card, roll no reversal, count zero and still continue. I keep that, because the flag belongs to the listener and not to the reading. SingleCardReadingTest builds one listener for a first card and another for a second, and calls onAnimationEnd once on each, so both calls remain first callbacks and get what they get today. SelectCardsActivity likewise constructs a new listener when it sets up the drop animation. The only code that would notice a difference is code that ran one instance several times on purpose, and that makes little sense for an object tied to one card.

A test should call onAnimationEnd twice on one listener over a reading with at least two empty slots, then check that only the first slot holds the card and the second is still null. A companion case should use two listeners with different cards and expect both slots filled in order, so that the guard is not mistakenly made to cover the whole reading. With useReverse off, it is also worth checking that reversed keeps its earlier value, since the roll now sits inside the loop.

@@ -11,8 +11,6 @@
 
 import com.zalverel.tarotcore.activity.SelectCardsActivity;
 
-import java.util.Iterator;
-
 import tarot.CardRepository;
 
 import ui.touch.BaseAnimationListener;
@@ -20,11 +18,14 @@
 /**
  * Completes one dealt card. It stops the DEAL sound, hides the moving image, stores the card in the first
  * empty reading slot, and then either deals again or continues once every slot is filled.
+ * Each listener does this only once: a repeated end callback for the same card is ignored.
  */
 public final class DealEndAnimationListener extends BaseAnimationListener {
     public final SelectCardsActivity activity;
     public final View dealtImage;
     public final TarotCard card;
+    // Set by the first end callback. Guarded by the lock on the activity.
+    private boolean completed;
 
     public DealEndAnimationListener(SelectCardsActivity selectCardsActivity, ResizingImageView resizingImageView, TarotCard tarotCard) {
         this.activity = selectCardsActivity;
@@ -34,32 +35,29 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (!claimCompletion()) {
+            return;
+        }
         AppUtils.feedback.stopSound(CardAction.DEAL);
         // The touch listener is removed as well.
         this.dealtImage.setVisibility(View.INVISIBLE);
-        ReadingCard readingCard = null;
         this.dealtImage.setOnTouchListener(null);
         // Locking on the activity keeps slot filling and the empty-slot count from interleaving
         // with other code synchronised on it.
         synchronized (activity) {
-            // place the dealt card into the first empty slot
-            Iterator<ReadingCard> placeIterator = AppUtils.currentReading.cards.iterator();
-            while (placeIterator.hasNext()) {
-                ReadingCard slot = placeIterator.next();
+            // Place the dealt card into the first empty slot and count the slots still empty after that.
+            // If no slot was empty, the card is not placed and no reversal is rolled.
+            boolean placed = false;
+            int emptySlots = 0;
+            for (ReadingCard slot : AppUtils.currentReading.cards) {
+                if (!placed && slot.card == null) {
+                    slot.card = this.card;
+                    placed = true;
+                    if (AppUtils.currentReading.useReverse) {
+                        slot.reversed = CardRepository.isReversedRoll();
+                    }
+                }
                 if (slot.card == null) {
-                    slot.card = this.card;
-                    readingCard = slot;
-                    break;
-                }
-            }
-            // If no slot was empty, the card is not placed and no reversal is rolled.
-            if (readingCard != null && AppUtils.currentReading.useReverse) {
-                readingCard.reversed = CardRepository.isReversedRoll();
-            }
-            int emptySlots = 0;
-            Iterator<ReadingCard> countIterator = AppUtils.currentReading.cards.iterator();
-            while (countIterator.hasNext()) {
-                if (countIterator.next().card == null) {
                     emptySlots++;
                 }
             }
@@ -76,4 +74,15 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /** Returns true for the first end callback of this card and false for every later one. */
+    private boolean claimCompletion() {
+        synchronized (activity) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
 }
